Mode 2 clients are treated as automatic clients in some capacity checks but not in others. addGeofences lets them store up to the automatic cap, yet setCurrentLocationAsGeofence refuses them at the manual cap, so a mode 2 client with a large downloaded set can never save its current location. Registration has the opposite gap. Mode 2 clients are probably counted in neither pool, so any number of them can register. Capacity should follow one rule. Modes 1 and 2 should share the automatic geofence cap and the automatic registration pool, and mode 0 should keep its own.

Two kinds of capacity are checked in this service: how many geofences a client may keep stored, and how many clients may register per pool. Today each binder method writes its own version of these rules with literal numbers. addGeofences derives its cap from the stored mode: 5000 when checkAutomaticUpdate returns 1 or 2, otherwise 1000. It refuses with 2 when the stored count plus the batch size reaches that cap.

setCurrentLocationAsGeofence instead uses a fixed maxGeofenceNumber of 1000 for every mode. Its own comment admits this is lower than what addGeofences allows. This method refuses only mode 1 before the count check, so mode 0 and mode 2 clients both reach it. A mode 2 client is an automatic client that may also use addGeofencesInBox, and addGeofences gives it 5000. Once it holds 999 or more rows it is shut out of setCurrentLocationAsGeofence, even though it is far from its real cap. That is the geofence half of the inconsistency.

The registration half sits in the two register methods. registerClient with automaticUpdate true refuses with 2 when getCountClientsByMode(1) is greater than 10. registerClientV2 uses the same mode 1 count for any non-zero mode, mode 2 included. registerClientV2 stores the mode unchanged, so a mode 2 client lands in the table with mode 2. Assuming getCountClientsByMode filters on the stored value, which is probably how the query works, mode 2 rows are never counted. With no mode 1 clients and twenty mode 2 clients, a twenty-first mode 2 registration sees a count of 0 and is accepted. The pool limit does not exist for that mode.

I want a single rule that every caller applies. Modes 1 and 2 share the automatic geofence cap and the automatic client pool. Mode 0 keeps the manual cap and its own pool. Any other stored mode value keeps falling back to the manual cap, as it does in addGeofences now.

To get there I am introducing named constants for the two geofence caps and the pool limit, plus small static helpers on the service class. The anonymous Stub can call them without qualification. One helper maps a mode to its geofence cap. A second answers whether a client has room for a given number of extra geofences, taking the GeofenceInfoDao as a parameter. A third answers whether the pool for a mode has room for another client, taking the ClientInfoDao. Passing the DAOs keeps the helpers free of the instance fields, and it keeps the field comment on geofenceDb true: only addGeofences and setCurrentLocationAsGeofence read that handle, because only they call the room check.

I considered just changing the literal 1000 in setCurrentLocationAsGeofence to the same conditional expression addGeofences uses. That fixes the immediate symptom, but it leaves the cap written out twice. The next person would again have two places to keep in step, and that duplication is how the inconsistency arose. The registration pool has the same shape, two near-identical conditions in two register methods, so one helper serves both.

The comparison semantics must not move. In both geofence checks a request is refused when stored plus new is greater than or equal to the cap. So the helper reports room only when stored plus new is strictly less than the cap. For the pool, the present code refuses when the count is greater than 10, so the helper reports room when the count is at most 10. That keeps the maximum pool size at eleven, exactly as today.

I avoid storing the DAO counts in int locals inside the helpers. Their return types are only known from how they are compared. Keeping the calls inline in the comparison expressions compiles whether they return int or long.

Some examples, starting with geofences under the present lines. A mode 2 client with 1500 stored rows calling setCurrentLocationAsGeofence computes 1501 >= 1000 and gets onFailure(2). Under the new lines it computes 1501 < 5000 and the task is queued with onSuccess(1). A mode 2 client with 4999 rows gives 5000, which is not below 5000, so it is refused with 2. That is the same boundary addGeofences applies. A mode 0 client with 999 rows still gets 1000, not below 1000, and is refused exactly as now. Mode 1 clients never reach the count check because they are refused with 4 first.

Now registration. Take five mode 1 clients and six mode 2 clients, and a boolean registerClient call with automaticUpdate true. Today the count is 5, which is not above 10, so the client is accepted. With the new helper the pool count is 5 plus 6, which is 11, above 10, so the reply is onFailure(2). The registerClientV2 case with twenty mode 2 clients changes from acceptance to onFailure(2) for the same reason. Mode 0 registrations are untouched: they still count only mode 0 rows against the same limit.

addGeofences keeps its behaviour exactly. The helper produces the same cap for every mode and the same comparison. One detail: the batch size is now evaluated as a call argument before the count query. A null list therefore throws its NullPointerException before the database is asked rather than after. The catch still answers onFailure(7), and the comment about the null list stays accurate because size() is still called in the cap check.

Several comments become false and need mending. The header comment of registerClientV2 says it counts mode 2 against the mode 1 pool; it now describes the shared pool. The comment above the count check in setCurrentLocationAsGeofence claims a cap of 1000 for every mode; it now describes the mode-dependent cap and gives the 999 and 4999 boundaries. The introductory comment of setCurrentLocationAsGeofence now says the count is checked against the same cap as addGeofences. In addGeofences the comment no longer refers to a test that uses >= but keeps its worked example. I also add a short note at the boolean registration check, because that method never stores mode 2 itself yet now counts mode 2 clients.

Callers notice two changes. Mode 2 clients can use setCurrentLocationAsGeofence until they reach 4999 stored geofences instead of 999. Automatic registrations through either register method are refused with 2 once mode 1 and mode 2 clients together exceed 10. Listener codes, tag strings, log texts, intent keys and job ids all stay as they are, and nothing about the stored rows changes.

Tests should pin the boundaries. setCurrentLocationAsGeofence for a mode 2 client should succeed with 1500 stored rows and fail with 2 at 4999. A mode 0 client should still fail with 2 at 999. For registration, seeding six mode 1 and five mode 2 rows should make both the boolean call with true and a registerClientV2 call with mode 2 fail with 2. A mode 0 registration in the same state should still succeed. The existing tests build the service through Robolectric and bind to it. They reach the same binder methods with unchanged signatures, so they keep compiling and behaving as before for mode 0 and mode 1 setups.

@@ -76,6 +76,52 @@
     ClientInfoPrefs mClientInfoPrefs;
 
     /**
+     * Stored geofence cap for a client in mode 0, or in any mode value other than 1 and 2.
+     */
+    static final int MAX_GEOFENCES_FOR_MANUAL_CLIENT = 1000;
+    /**
+     * Stored geofence cap for a client in mode 1 or 2, whose geofences are also fed automatically.
+     */
+    static final int MAX_GEOFENCES_FOR_AUTOMATIC_CLIENT = 5000;
+    /**
+     * A registration is refused once its pool already holds more than this many clients. Mode 0
+     * has a pool of its own, while mode 1 and mode 2 clients share one pool.
+     */
+    static final int MAX_CLIENTS_PER_POOL = 10;
+
+    /**
+     * Returns the number of geofences a client in the given mode may keep stored. Modes 1 and 2
+     * share the automatic cap; every other value falls back to the manual cap.
+     */
+    static int getMaxGeofenceNumberForMode(final int automaticUpdate) {
+        return (automaticUpdate == 1 || automaticUpdate == 2)
+                ? MAX_GEOFENCES_FOR_AUTOMATIC_CLIENT : MAX_GEOFENCES_FOR_MANUAL_CLIENT;
+    }
+
+    /**
+     * Tells whether a client may store additionalCount more geofences. The stored total must stay
+     * below the cap of the client's mode, so a request that would reach the cap exactly is refused.
+     * Only rows already stored are counted; batches still waiting in the queue are not included.
+     */
+    static boolean hasRoomForGeofences(final GeofenceInfoDao geofenceInfoDao, final String clientPackageName,
+                                       final int automaticUpdate, final int additionalCount) {
+        return geofenceInfoDao.getCountGeofencesByClient(clientPackageName) + additionalCount
+                < getMaxGeofenceNumberForMode(automaticUpdate);
+    }
+
+    /**
+     * Tells whether the registration pool of the given mode can take another client. Mode 0
+     * clients are counted on their own, while mode 1 and mode 2 clients are counted together.
+     */
+    static boolean hasRoomForClient(final ClientInfoDao clientInfoDao, final int automaticUpdate) {
+        if (automaticUpdate == 0) {
+            return clientInfoDao.getCountClientsByMode(0) <= MAX_CLIENTS_PER_POOL;
+        }
+        return clientInfoDao.getCountClientsByMode(1) + clientInfoDao.getCountClientsByMode(2)
+                <= MAX_CLIENTS_PER_POOL;
+    }
+
+    /**
      * Binder calls arrive on the binder thread pool, so the DAO queries inside these methods run
      * synchronously on those threads. Each method turns any Throwable into onFailure(7), so no
      * exception reaches the remote caller.
@@ -111,14 +157,12 @@
 
                     // (2) Check if there is room for a client to add geofences
                     final int automaticUpdate = clientInfoDao.checkAutomaticUpdate(clientPackageName);
-                    final int maxGeofenceNumberForClient = (automaticUpdate == 1 || automaticUpdate == 2)
-                            ? 5000 : 1000;
-
-                    // The test uses >=, so the stored total must stay below the cap. For a mode 0
+
+                    // The stored total must stay below the cap of the client's mode. For a mode 0
                     // client with 990 stored rows, a batch of 10 gives 1000 and is refused with 2,
                     // while a batch of 9 gives 999 and passes. The count covers only rows already
                     // stored, so batches still waiting in the queue are not included.
-                    if (geofenceInfoDao.getCountGeofencesByClient(clientPackageName) + geofenceInfoList.size() >= maxGeofenceNumberForClient) {
+                    if (!hasRoomForGeofences(geofenceInfoDao, clientPackageName, automaticUpdate, geofenceInfoList.size())) {
                         ipsApiListener.onFailure(2, "addGeofences()");
                         LogUtil.w(TAG, "Warning - NO_ROOM_FOR_CLIENT");
                         return;
@@ -207,8 +251,9 @@
                     ClientInfoDao clientInfoDao = mMainDb.clientInfoDao();
 
                     // (2) Check if there is room for another client to register
-                    if ((!automaticUpdate && clientInfoDao.getCountClientsByMode(0) > 10)
-                            || (automaticUpdate && clientInfoDao.getCountClientsByMode(1) > 10)) {
+                    // An automatic client shares its pool with mode 2 clients registered through
+                    // registerClientV2.
+                    if (!hasRoomForClient(clientInfoDao, automaticUpdateToUse)) {
                         ipsApiListener.onFailure(2, "registerClient()");
                         LogUtil.w(TAG, "Warning - NO_ROOM_FOR_CLIENT");
                         return;
@@ -450,8 +495,8 @@
         }
 
         // Integer-mode registration that accepts 0, 1 or 2. Unlike registerClient it never checks
-        // dbManagementPeriod, counts mode 2 against the mode 1 pool, and stores the given mode
-        // unchanged.
+        // dbManagementPeriod, and it stores the given mode unchanged. Mode 2 clients share the
+        // automatic registration pool with mode 1 clients.
         @Override
         public void registerClientV2(
                 final String clientPackageName,
@@ -500,8 +545,7 @@
                     ClientInfoDao clientInfoDao = mMainDb.clientInfoDao();
 
                     // (2) Check if there is room for another client to register
-                    if ((automaticUpdate == 0 && clientInfoDao.getCountClientsByMode(0) > 10)
-                            || (automaticUpdate != 0 && clientInfoDao.getCountClientsByMode(1) > 10)) {
+                    if (!hasRoomForClient(clientInfoDao, automaticUpdate)) {
                         ipsApiListener.onFailure(2, "registerClient()");
                         LogUtil.w(TAG, "Warning - NO_ROOM_FOR_CLIENT");
                         return;
@@ -737,7 +781,8 @@
                 final Bundle geofenceInfo,
                 final IpsApiListener ipsApiListener) throws RemoteException {
             // Queues SetCurrentLocationAsGeofenceTask with one geofence bundle, after checking
-            // registration, location services, mode and the per-client count.
+            // registration, location services, mode and the per-client count against the same
+            // mode-dependent cap that addGeofences applies.
             LogUtil.d(TAG, "setCurrentLocationAsGeofence");
 
             try {
@@ -770,12 +815,10 @@
                     }
 
                     // (4) Check if there is room for a client to add this geofence
-                    final int maxGeofenceNumber = 1000;
-
-                    // The cap is 1000 for every mode, even the modes that addGeofences allows
-                    // 5000. With 999 rows stored, 999 + 1 = 1000 triggers the refusal, so a client
-                    // can hold at most 999 rows for this call to pass.
-                    if (geofenceInfoDao.getCountGeofencesByClient(clientPackageName) + 1 >= maxGeofenceNumber) {
+                    // The cap follows the client's mode, as in addGeofences. A mode 0 client with
+                    // 999 rows stored reaches 1000 and is refused, while a mode 2 client is refused
+                    // only once it holds 4999 rows, since 4999 + 1 reaches its cap of 5000.
+                    if (!hasRoomForGeofences(geofenceInfoDao, clientPackageName, automaticUpdate, 1)) {
                         ipsApiListener.onFailure(2, "setCurrentLocationAsGeofence()");
                         LogUtil.w(TAG, "Warning - NO_ROOM_FOR_CLIENT");
                         return;
